CategoriesWithPricesMock always answers with every price type, required and optional, and ignores anything passed to configure. A screen therefore cannot be tried against categories that carry only required prices. Let configure accept the key "includeOptional" with a Boolean: false leaves the optional price types out of the success body, and true brings them back. Without that call the response must stay as it is.

Today respond looks only at whether the request is a CategoriesWithPricesRequest and then returns the text of buildCategoriesWithPrices unchanged. The configure override has an empty body, so a key and value passed to it are dropped. Optional types are thus in every success body, and client code that has to cope with a category without any optional extras cannot be exercised through this mock. The configure hook already exists for adjusting a responder, so the switch belongs there and no signature has to change.

I keep one Boolean, includeOptional, which starts as true, so a mock that nobody configures returns the same string as before. When it is false, respond removes the optional entries from the finished text. A second hand-written JSON body would also work, but it would repeat the required entries and could drift from the first one. Splitting the literal into conditional pieces would make a long fixture harder to read. A JSON parser would be cleaner in principle, but nothing in the lines I am touching uses one, and a small Regex is enough for a body with such a fixed layout.

The delicate part is the commas. The pattern matches a comma, the opening brace after it, and everything up to "isOptional": true and the closing brace, and its middle part cannot cross another brace. A required entry therefore never matches, and neither does the start of a category, because the brace of its first price type comes before any isOptional. Taking the preceding comma along is safe only because the required types come first in each category. The builder's comment already states that order, and I extend it to say that the reduced body depends on it.

For tours, a CategoriesWithPricesRequest currently yields the ids 4, 2, 6, 5, 19, 3, 7, 1, even after configure("includeOptional", false). With the new lines the same call leads to 4, 2, 6, 5, and the whole body goes from 25 price types to 14. An unknown key, or a value such as the string "false", is still ignored, just as configure ignores everything now. The server-error body for other request types is not affected by the setting.

The mock now has state, so the comments that say it keeps none and that configure has no effect need correcting. This matters in practice because MockHandler creates one CategoriesWithPricesMock for its CATEGORIESWITHPRICES entry, so a setting made on that instance lasts until it is changed back. A test should check that the default body is unchanged, that the reduced body parses as JSON with four categories and no isOptional value of true, and that passing true afterwards restores the full text.

@@ -1,8 +1,9 @@
 /*
  * Fakes the categories-with-prices call with one fixed JSON body. Each category in that body lists
- * the price types it can carry, each with an id, a title and an isOptional flag. respond only
- * checks the request's type, one private builder produces the success text, and another produces
- * the error text. No state is kept, so repeated calls return identical strings.
+ * the price types it can carry, each with an id, a title and an isOptional flag. respond picks the
+ * body by the request's type, one private builder produces the success text, and another produces
+ * the error text. The only state is whether optional price types are listed, so repeated calls
+ * return identical strings until configure changes that.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -12,9 +13,20 @@
 
 /**
  * Every CategoriesWithPricesRequest gets the same list of four categories with their price types.
- * Other request types get the server-error body, and configure has no effect.
+ * The optional price types can be left out through configure. Other request types get the
+ * server-error body.
  */
 class CategoriesWithPricesMock : MockResponder {
+    companion object {
+        const val INCLUDE_OPTIONAL = "includeOptional"
+
+        // One price type with isOptional true, together with the comma that precedes it.
+        private val OPTIONAL_PRICE_TYPE =
+                Regex(",\\s*\\{[^\\{\\}]*\"isOptional\": true\\s*\\}")
+    }
+
+    private var includeOptional = true
+
     /**
      * Only the request's type decides the branch; none of its fields are read.
      */
@@ -22,13 +34,21 @@
         // The smart cast is not used further, because the success body does not depend on the
         // request.
         return if (request is CategoriesWithPricesRequest) {
-            buildCategoriesWithPrices()
+            val body = buildCategoriesWithPrices()
+            if (includeOptional) body else body.replace(OPTIONAL_PRICE_TYPE, "")
         } else {
             buildServerError()
         }
     }
 
+    /**
+     * INCLUDE_OPTIONAL with a Boolean decides whether optional price types are listed; the default
+     * is true. Other keys and values of another type are ignored.
+     */
     override fun configure(key: String, value: Any) {
+        if (key == INCLUDE_OPTIONAL && value is Boolean) {
+            includeOptional = value
+        }
     }
 
     /**
@@ -45,6 +65,9 @@
      * exactly once across the categories, so a price-type id identifies its category. Within each
      * category the required types come first and the optional ones after. Ids are not in ascending
      * order; tours, for example, lists 4, 2, 6, 5, 19, 3, 7, 1.
+     *
+     * respond may cut each optional type together with the comma before it, so every category must
+     * keep a required type first. The reduced body has 14 types: 4, 4, 2 and 4.
      */
     private fun buildCategoriesWithPrices(): String {
         // isOptional is true for exactly the titles ending in "(Optional)". The tours title "Child
